Two quick jumps to a person page can open it twice, because the one-second repeat protection never remembers a successful jump. A repeat within that second should be interrupted, including one that would redirect to the guild page. Setting the system clock back must not block jumps. Jumps whose lookup fails still continue.

The guard isInterruptByTime compares the current time with mPreContinueTime, whose comment calls it the timestamp of the last continued jump, kept to prevent repeated jumps. Two things defeat it. The branch that logs "continue jump to person page" calls onContinue without recording the time. The field also belongs to the instance, while the constructor takes one postcard and one callback, so each jump probably gets its own PersonPageTransfer with the field back at 0.

Suppose one jump continues at 1,700,000,000,000 ms and a second instance reaches the guard 400 ms later. At present the second instance subtracts 0, gets 1,700,000,000,400, which is not below 1000, and continues as well. With the time recorded and shared, the difference is 400, so the second jump is interrupted with "isInterruptByTime". Recording alone would not help a new instance, and sharing alone would leave successful jumps unrecorded, so both are needed. The companion object already holds mDisposable across instances, which makes it the natural home for the timestamp. I record the time before calling onContinue, so that anything the callback triggers synchronously already sees it.

Sharing the value makes one edge case matter. If the system clock is set back an hour after a jump, the difference becomes about -3,600,000, which the present comparison counts as below 1000. A shared timestamp would then block jumps until the clock caught up. I therefore treat only differences from 0 up to, but not including, 1000 as too soon. A difference of exactly 1000 still passes, as it does now.

The guard ignores the uid, so a quick jump to a different person is refused too, which fits its stated purpose of spacing jumps. The guild redirect probably consults the same guard and would then also be held back within that second; the failure path probably continues without asking it, and I leave that alone. Tests should use two instances and cover a repeat inside the second, one at 1000 ms, and a clock moved backwards. They must reset the shared timestamp between cases.

@@ -30,11 +30,6 @@
 import java.util.concurrent.TimeUnit
 
 class PersonPageTransfer(val postcard: Postcard?, val callback: InterceptorCallback?) {
-    /**
-     * 上一次继续进入个人页时的时间戳，用于判断时间间隔，防止重复跳转和进入
-     */
-    private var mPreContinueTime = 0L
-
     fun transfer() {
         MLog.debug(TAG, "transfer..")
         val preTime = System.currentTimeMillis()
@@ -74,6 +69,8 @@
                                 callback?.onInterrupt(RuntimeException("isInterruptByTime"))
                             } else {
                                 MLog.info(TAG, "continue jump to person page")
+                                // Recorded first, so a jump started from the callback sees it.
+                                mPreContinueTime = System.currentTimeMillis()
                                 callback?.onContinue(postcard)
                             }
                         }
@@ -127,7 +124,11 @@
     /**
      * 判断距上次继续跳转的时间间隔是否太小
      */
-    private fun isInterruptByTime(): Boolean = System.currentTimeMillis() - mPreContinueTime < 1000L
+    private fun isInterruptByTime(): Boolean {
+        val duration = System.currentTimeMillis() - mPreContinueTime
+        // A negative duration means the system clock was set back, which must not block jumps.
+        return duration in 0L until 1000L
+    }
 
     private fun printInterruptByTimeInfo() {
         MLog.error(TAG, "isInterruptByTime, mPreContinueTime:$mPreContinueTime, " +
@@ -137,5 +138,11 @@
         private const val TAG = "ARouter_PersonPageTransfer"
         private const val TIME_OUT_REQUEST = 1000L
         private var mDisposable: Disposable? = null
+
+        /**
+         * 上一次继续进入个人页时的时间戳，用于判断时间间隔，防止重复跳转和进入
+         * Shared by all instances, so that a jump is also compared with those of earlier instances.
+         */
+        private var mPreContinueTime = 0L
     }
 }
